The store tab tests only try one entry of the store switcher: they pick the third store and check its name and page. The other three stores could show the wrong name, load another store's page, or hand the search screen a stale store, and nothing would notice. Closing the switcher without choosing anything is not tested either, so a dismissal that quietly changes the store would go unseen. I want every store in the switcher covered, each one distinct, plus the cancel path. The switcher is how users move between stores, so it deserves full coverage.

The existing switcher test opens the tab through openStore, checks that the preferred store is 上品+ with a page ending in sid=1001, and clicks rl_menu_toggle. It then takes the latest dialog from ShadowDialog, reads the gv_mall grid, checks there are four entries and that position 2 is 回龙观店, and clicks that position. Finally it checks that the dialog is gone, that the name and page changed to 回龙观店 and sid=1010, and that the search Intent carries a Mall with sid 1010. Positions 0, 1 and 3 are never clicked, so the mapping from grid entry to name, url and search extra is only proved for one store.

A second gap is the dismiss path. Everything the test knows about the switcher comes from choosing an entry. If cancelling the dialog fired the same listener, or reloaded the page with a default store, the current tests would still pass, because they never close the switcher any other way.

The tests need to open the switcher and choose an entry several times, so the click sequence should not be copied. I will pull it into two small helpers beside openStore. openSwitcher clicks rl_menu_toggle on the fragment's view and returns ShadowDialog.getLatestDialog(). chooseStore reads the Mall at a position from the grid adapter, builds that position's item view with getView, calls performItemClick with the position as both position and id, idles for 200 ms as the test already does, and returns the Mall it chose. A third helper, storeGrid, only finds gv_mall in a dialog. The existing test will use these helpers but keep every assertion it has now: the count of 4, the name at position 2, the closed dialog, the new name and url, and sid 1010 in the search extra. The item click still gets 2 as its id, so the call behaves as before.

For the full sweep I want a test that loops over positions 0 to 3. It reopens the switcher on every pass, because choosing a store closes it. On each pass it checks the count is still 4, chooses the position, and asserts the dialog closed. It then checks that tv_home_type shows the chosen Mall's getShopName(), that the loaded url is SHOP_PAGE plus the chosen getSid(), and that tapping rl_search_container yields a Mall extra with the same sid. I compare against what the adapter itself returns and not against hardcoded names, because apart from position 2, the first-listed 五棵松店 and the preferred 上品+ with sid 1001 the file pins no names or sids. Hardcoding guesses would make the test fragile for no gain.

The sweep also has to prove that the four entries are really different stores. Otherwise a switcher that loads the same page for every entry could still pass, as long as the name and url agreed with each other. I will collect the expected url strings in a HashSet and assert that add returns true on every pass. I use the url string and not the raw sid because the string is always a String, whatever numeric type getSid() has. The existing assertEquals(1010, mall.getSid()) shows the sid compares cleanly against an int, so assertEquals(chosen.getSid(), mall.getSid()) also compiles.

Take the first pass. Position 0 is 五棵松店, so after the click the name must read 五棵松店, the url must be SHOP_PAGE followed by that Mall's sid, and the search extra must carry the same sid. Today nothing checks any of that. On the pass for position 2 the sweep repeats what the existing test already shows: 回龙观店, SHOP_PAGE + "1010" and a search sid of 1010. So the two tests agree on the one store they share.

Choosing the store that is already preferred is an edge case. 上品+ is probably one of the four entries. Choosing it again should still close the dialog and leave name, url and search extra consistent, and the loop checks exactly that. Another edge is getLatestDialog() returning the same Dialog object on a later pass, if the fragment reuses its dialog. That is harmless, because the test asserts isShowing() false only after each choice and reads the grid fresh each time.

The cancel test opens the store tab, opens the switcher, asserts the dialog is showing, calls cancel() on it and idles 200 ms. It then asserts the dialog is gone, the name is still 上品+, the url is still SHOP_PAGE + "1001", and the search Intent still carries sid 1001. The 1001 value comes from the existing comment that the search sid matches the url loaded above. Under the present code this path has no test at all. With the new test, any side effect of cancelling on the selected store would fail one of these assertions.

I considered driving the dialog with Robolectric's shadowOf and a click on the item view itself, but performItemClick with a fresh getView is what the file already relies on, and it is known to reach the listener. Mixing approaches would make failures harder to read. I also considered a parameterized runner over positions. But the grid size only becomes known at runtime, and a Robolectric parameterized setup would change the runner for the service test too. A plain loop in one test is simpler.

The import list gains java.util.HashSet and java.util.Set and nothing else. Dialog, GridView, Intent, Mall, TextView and ShadowDialog are already imported. The file-top comment currently says "One test" covers the preferred store and switcher and "The other" covers the service icon. That will be false with four tests, so I will reword it to describe the store tests and the service test.

The service icon test stays untouched, and no check anywhere is dropped or loosened. In the first test the sequence moves into helpers with the same values. The new tests only add assertions, so a store entry that loads the wrong page, or a cancel that changes the store, is now pinned down.

@@ -1,9 +1,10 @@
 /*
  * Tests the store tab under Robolectric: openStore taps the tab and waits until the store fragment
- * has loaded a page url, then the tests read that url and the tab's views. One test checks the
- * preferred store, the store switcher dialog and that the search Intent carries the chosen store.
- * The other checks that the service icon sends a signed-out user to sign in and passes a member's
- * details to the chat helper.
+ * has loaded a page url, then the tests read that url and the tab's views. The store tests check the
+ * preferred store, that every store in the switcher dialog loads its own distinct name and page and
+ * is the one the search Intent carries, and that cancelling the switcher keeps the preferred store.
+ * The service test checks that the service icon sends a signed-out user to sign in and passes a
+ * member's details to the chat helper.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The store tab, its stores, the switcher, search in a store and the service chat. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
@@ -50,6 +54,24 @@
         return store;
     }
 
+    private static Dialog openSwitcher(StoreFragment store) {
+        store.getView().findViewById(R.id.rl_menu_toggle).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static GridView storeGrid(Dialog dialog) {
+        return dialog.findViewById(R.id.gv_mall);
+    }
+
+    private static Mall chooseStore(Dialog dialog, int position) {
+        GridView grid = storeGrid(dialog);
+        Mall mall = (Mall) grid.getAdapter().getItem(position);
+        // getView builds a fresh item view for the position, since performItemClick needs one.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        AppDriver.idleUntil(() -> false, 200);
+        return mall;
+    }
+
     @Test
     public void storeOpensThePreferredStoreSwitchesStoreAndSearchesInIt() {
         MainActivity main = MainScreenTest.startMain();
@@ -60,15 +82,12 @@
         assertEquals("上品+", name.getText().toString());
         assertEquals(SHOP_PAGE + "1001", MainScreenTest.loadedUrl(store));
 
-        bar.findViewById(R.id.rl_menu_toggle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gv_mall);
+        Dialog dialog = openSwitcher(store);
+        GridView grid = storeGrid(dialog);
         // The switcher grid offers exactly four stores.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("回龙观店", ((Mall) grid.getAdapter().getItem(2)).getShopName());
-        // getView builds a fresh item view for position 2, since performItemClick needs one.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        AppDriver.idleUntil(() -> false, 200);
+        chooseStore(dialog, 2);
         // Choosing a store must close the switcher and reload both the name and the page.
         assertFalse(dialog.isShowing());
         assertEquals("回龙观店", name.getText().toString());
@@ -80,6 +99,50 @@
         // above.
         Mall mall = search.getParcelableExtra("mall");
         assertEquals(1010, mall.getSid());
+    }
+
+    @Test
+    public void everyStoreInTheSwitcherLoadsItsOwnNameAndPage() {
+        MainActivity main = MainScreenTest.startMain();
+        StoreFragment store = openStore(main);
+        View bar = store.getView();
+        TextView name = bar.findViewById(R.id.tv_home_type);
+        // Each store must load a page no other store loads.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // Choosing a store closes the switcher, so it is opened again for every store.
+            Dialog dialog = openSwitcher(store);
+            assertEquals(4, storeGrid(dialog).getAdapter().getCount());
+            Mall chosen = chooseStore(dialog, position);
+            assertFalse(dialog.isShowing());
+            assertEquals(chosen.getShopName(), name.getText().toString());
+            assertEquals(SHOP_PAGE + chosen.getSid(), MainScreenTest.loadedUrl(store));
+            assertTrue(pages.add(SHOP_PAGE + chosen.getSid()));
+
+            Intent search = MainScreenTest.tap(main, bar.findViewById(R.id.rl_search_container));
+            Mall mall = search.getParcelableExtra("mall");
+            assertEquals(chosen.getSid(), mall.getSid());
+        }
+    }
+
+    @Test
+    public void cancellingTheSwitcherKeepsThePreferredStore() {
+        MainActivity main = MainScreenTest.startMain();
+        StoreFragment store = openStore(main);
+        View bar = store.getView();
+        TextView name = bar.findViewById(R.id.tv_home_type);
+        Dialog dialog = openSwitcher(store);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        AppDriver.idleUntil(() -> false, 200);
+        // Closing without a choice must leave the name, the page and the search store alone.
+        assertFalse(dialog.isShowing());
+        assertEquals("上品+", name.getText().toString());
+        assertEquals(SHOP_PAGE + "1001", MainScreenTest.loadedUrl(store));
+        Intent search = MainScreenTest.tap(main, bar.findViewById(R.id.rl_search_container));
+        Mall mall = search.getParcelableExtra("mall");
+        assertEquals(1001, mall.getSid());
     }
 
     @Test
